The add-pseudo-device form can show the port-mapping controls in states that contradict each other. When the form opens, the mapping-type box is always enabled, even if the selected ports-mapped entry is one that disables it once the user picks it. Unchecking and rechecking the CPE manager box turns the mapping-type box back on regardless of the ports-mapped choice. Because the saved values depend on which boxes are enabled, the stored mapping type depends on the order of clicks. Every control's enabled state, and the values saved, should follow one consistent set of rules at all times.

Two listeners and some hand-set starting values decide which controls are enabled. addAttributes checks the CPE manager box before attaching its listener, so no event fires. The matching starting state of ipTf is therefore set by hand with ipTf.setEnabled(false). The ports-mapped box gets its default selection through setTextAsSelected before portsMappedListener is registered, so that listener never runs while the form is built. The mapping-type box is created enabled and stays enabled whatever the ports-mapped selection is.

Each listener also covers only part of the picture. useCpeMgrActionListener reads only the checkbox. When the box is checked it enables mappingTypeCB without looking at the ports-mapped selection. portsMappedListener reads only the selected index: index 0 disables mappingTypeCB and any other index enables it, and it never looks at the checkbox. Which state the mapping-type box ends up in therefore depends on which listener ran last.

This matters beyond appearance, because setSpecialAttributeValues decides what to store from isEnabled(). If portsMappedCB is absent or disabled, it stores 9. If mappingTypeCB is absent or disabled, it stores 3. Otherwise each box's selected value is parsed and stored. A wrong enabled state is a wrong stored value.

Here is a concrete case on a device where the version check lets the mapping boxes exist and sysSecureFtp is 1. The user selects the entry at index 0 of the ports-mapped box, and the mapping type is disabled. The user then unchecks CPE manager and checks it again. Today the recheck enables mappingTypeCB, so saving parses its selected value, the secure key 4, although the same ports-mapped choice made a moment ago would have saved 3. A second case is opening the form and saving without touching anything. If the default full-compression entry sits at index 0 of the combo box, today the mapping type is enabled and 4 is saved. Picking that same entry from the list would disable the box and save 3. Under the new rules both cases give 3. The dialog then shows the mapping type greyed out from the start in the second case, and after the recheck in the first, matching what is saved.

The index-0 rule itself has a caveat. Which label sits at index 0 depends on how CZFWComboBox orders the map it is given. I could switch the rule to test the selected code instead of the index, but I do not know for certain which code the original author meant to exclude. Guessing would silently change which compression choice disables the mapping type. I keep the index-0 rule exactly as portsMappedListener has it and make it apply everywhere, not only after a user change. That way the task changes consistency, not meaning.

The fix I want is a single place that derives every control's enabled state from the current inputs. The rules follow from the existing listeners. ipTf is enabled exactly when CPE manager is unchecked. gponPortTf, gtpSelection and portsMappedCB are enabled exactly when it is checked. mappingTypeCB is enabled when CPE manager is checked, the ports-mapped box exists, and its selected index is not 0. One method, updateControlStates, applies these rules to whichever controls exist. It runs once at the end of addAttributes, and both listeners simply call it. The hand-set ipTf.setEnabled(false) goes away because the refresh covers it. Its comment and the comment about attaching the checkbox listener after selecting the box need rewording so they no longer claim the starting state is set by hand.

I considered only patching useCpeMgrActionListener so that it checks the ports-mapped index before enabling mappingTypeCB. That would fix the recheck case but not the starting state, and the rules would still live in two listeners that can drift apart. A single refresh that both listeners and the builder call is barely larger and removes the drift.

I also want the saved values to use the same rules directly instead of reading Swing's enabled flags. I add two small predicates. isCpeMgrSelected returns false when the checkbox is null, which matches the existing null-or-unchecked branch for the IP. isPortsMappedApplicable requires the box to exist and CPE manager to be checked. isMappingTypeApplicable additionally requires the mapping box to exist and the ports-mapped index to be other than 0. updateControlStates and setSpecialAttributeValues both call them, so what the user sees and what gets stored cannot disagree. The fallbacks stay as they are: 9 for ports mapped and 3 for mapping type. The IP handling, the 0.0.0.0 substitution, the GPON port parse and the GTP fallback to 0 stay untouched.

Null safety carries over. gponPortTf and gtpSelection exist only for GponOnu_Physical selections, and the two combo boxes only when the version check passes, so the refresh checks each one before touching it. portsMappedListener is still registered before mappingTypeCB is created. The refresh skips a missing mapping box, so the order no longer matters, and I reword the comment that justified the registration point. getSelectedIndex is called on portsMappedCB directly. CZFWComboBox is a JComboBox, as the cast in the present listener already relies on, so the listener no longer needs its event source.

What callers see: the dialog constructs the panel with the same three arguments, and nothing about construction or the public methods changes. The visible differences are two. The mapping-type box can now start disabled, and it stays disabled after toggling CPE manager while the index-0 entry is selected. As a result, setSpecialAttributeValues stores 3 in those situations where it used to store the selected mapping key. Every other stored value is unchanged for the same user inputs.

Tests should pin down several things. Starting states: with a version-passing device, ipTf is disabled, portsMappedCB is enabled, and mappingTypeCB is enabled if and only if the default selection is not at index 0. Toggling CPE manager off and on with index 0 selected must leave mappingTypeCB disabled. Toggling with a non-zero index must leave it enabled. Saving with CPE manager unchecked must store the typed IP, 9 and 3. Saving with it checked and a non-zero index must store the parsed selections.

A test on a device that fails the version check should confirm that both combo boxes are absent. Toggling the checkbox there must not throw, and saving must store 9 and 3 as it does today. A non-GPON selection should confirm the refresh tolerates null gponPortTf and gtpSelection.

Finally, the javadoc on useCpeMgrActionListener describes the old per-branch behaviour. I rewrite it, and the javadoc on portsMappedListener, to say that both listeners only request a refresh and that the rules live in updateControlStates.

@@ -98,7 +98,8 @@
     useCpeMgrCB.setSelected( true);
         
     // The listener is attached after the box is already selected, so this initial state fires no
-    // event; ipTf's starting disabled state is set by hand below to match.
+    // event; the starting enabled state of every control is applied by updateControlStates at
+    // the end of addAttributes instead.
     useCpeMgrCB.addActionListener( new useCpeMgrActionListener());
     this.add( useCpeMgrCB, c);
 
@@ -143,9 +144,8 @@
     this.add( new CZFWLabel( getString("cpeIp"), false), c);
     c.gridx = 1;
    ipTf = new CZFWIPTextField();
-   // Disabled to agree with the checkbox's starting checked state; only unchecking it re-enables
-   // this field.
-   ipTf.setEnabled(false);
+   // Its enabled state follows the checkbox and is set by updateControlStates: disabled while
+   // CPE manager is checked, enabled otherwise.
     
     this.add( ipTf, c);
 
@@ -179,8 +179,8 @@
 
       portsMappedCB = new CZFWComboBox(map);
       portsMappedCB.setTextAsSelected(getString("fullCompression"));
-      // Registered here, inside the same block that creates mappingTypeCB, so that box exists
-      // before any user change reaches the listener.
+      // The listener only asks updateControlStates to refresh every control, which skips
+      // mappingTypeCB until that box has been created below.
       portsMappedCB.addActionListener(new portsMappedListener());
       this.add( portsMappedLbl, c);
       c.gridx++;
@@ -208,6 +208,10 @@
       c.gridx++;
       this.add( mappingTypeCB, c);
     }
+
+    // Apply the starting enabled states with the same rules the listeners use, so the form
+    // opens in the state a user change to the current selections would produce.
+    updateControlStates();
   }
   
   /**
@@ -250,9 +254,9 @@
           cpe.setCpeGtp(0);
         }     
       } 
-      // A box that is absent, or disabled because CPE manager is unchecked, stores 9, the key
-      // labelled noCompression.
-      if(portsMappedCB!= null && portsMappedCB.isEnabled())
+      // A box that is absent, or not applicable because CPE manager is unchecked, stores 9, the
+      // key labelled noCompression.
+      if(isPortsMappedApplicable())
       {
         cpe.setCpePatPortsMapped(Integer.parseInt(portsMappedCB.getSelectedValue()));
       }
@@ -260,9 +264,9 @@
       {
         cpe.setCpePatPortsMapped( 9);
       }
-      // A box that is absent or disabled, whether by the checkbox or by portsMappedListener at
-      // index 0, stores 3, the key labelled normal.
-      if(mappingTypeCB!= null && mappingTypeCB.isEnabled())
+      // A box that is absent or not applicable, whether because CPE manager is unchecked or
+      // because the ports-mapped selection is at index 0, stores 3, the key labelled normal.
+      if(isMappingTypeApplicable())
       {
         cpe.setCpePatMappingType(Integer.parseInt(mappingTypeCB.getSelectedValue()));
       }
@@ -280,81 +284,84 @@
   private class useCpeMgrActionListener implements ActionListener
   {
     /**
-     * Checked disables the IP field and enables the optional controls; unchecked does the reverse.
-     * The null checks skip controls that addAttributes did not create.
+     * Refreshes every control through updateControlStates, so toggling the checkbox also
+     * respects the current ports-mapped selection.
      */
     public void actionPerformed( ActionEvent e) 
     {
-      JCheckBox useCpe = (JCheckBox) e.getSource();
-
-      if ( useCpe.isSelected())
-      {
-        ipTf.setEnabled( false);
-        if(mappingTypeCB!=null)
-        {
-          mappingTypeCB.setEnabled(true);
-        }
-        if(portsMappedCB!=null)
-        {
-          portsMappedCB.setEnabled( true);
-        }
-        if(gponPortTf != null)
-        {
-          gponPortTf.setEnabled( true);
-        }
-        if( gtpSelection != null)
-        {
-          gtpSelection.setEnabled( true);
-        }
-        
-      }
-      else
-      {
-        ipTf.setEnabled( true);
-        if(mappingTypeCB!=null)
-        {
-          mappingTypeCB.setEnabled(false);
-        }
-        if(portsMappedCB!=null)
-        {
-          portsMappedCB.setEnabled( false);
-        }
-        if(gponPortTf != null)
-        {
-          gponPortTf.setEnabled( false);
-        }
-            
-        
-        if( gtpSelection != null)
-        {
-          gtpSelection.setEnabled( false);
-        }
-        
-      }
+      updateControlStates();
     }
   }
   
   private class portsMappedListener implements ActionListener
   {
     /**
-     * Index 0 disables the mapping-type box and any other index enables it; which label sits at
-     * index 0 depends on CZFWComboBox's ordering of the map.
+     * Refreshes every control through updateControlStates. Index 0 disables the mapping-type
+     * box; which label sits at index 0 depends on CZFWComboBox's ordering of the map.
      */
     public void actionPerformed( ActionEvent e) 
     {
-      JComboBox cb = (JComboBox) e.getSource();
-      int portsMappedIndex = cb.getSelectedIndex();
-      if(portsMappedIndex == 0)
-      {
-        mappingTypeCB.setEnabled(false);
-      }
-      
-      else
-      {
-       mappingTypeCB.setEnabled(true);
-      }
-      
-    }
-
+      updateControlStates();
+    }
+
+  }
+
+  /**
+   * Brings the enabled state of every control in line with the CPE manager checkbox and the
+   * ports-mapped selection. Called once when the form is built and again from both listeners,
+   * so the starting state and every later state follow the same rules. Controls that
+   * addAttributes did not create are skipped.
+   */
+  private void updateControlStates()
+  {
+    boolean cpeMgr = isCpeMgrSelected();
+
+    if(ipTf != null)
+    {
+      ipTf.setEnabled( !cpeMgr);
+    }
+    if(gponPortTf != null)
+    {
+      gponPortTf.setEnabled( cpeMgr);
+    }
+    if( gtpSelection != null)
+    {
+      gtpSelection.setEnabled( cpeMgr);
+    }
+    if(portsMappedCB!=null)
+    {
+      portsMappedCB.setEnabled( cpeMgr);
+    }
+    if(mappingTypeCB!=null)
+    {
+      mappingTypeCB.setEnabled( isMappingTypeApplicable());
+    }
+  }
+
+  /**
+   * True when the CPE manager checkbox exists and is checked.
+   */
+  private boolean isCpeMgrSelected()
+  {
+    return useCpeMgrCB != null && useCpeMgrCB.isSelected();
+  }
+
+  /**
+   * True when the ports-mapped box exists and CPE manager is checked, so its selection is saved.
+   */
+  private boolean isPortsMappedApplicable()
+  {
+    return portsMappedCB != null && isCpeMgrSelected();
+  }
+
+  /**
+   * True when the mapping-type box exists, the ports-mapped box applies and its selection is
+   * not at index 0, so the mapping-type selection is saved.
+   */
+  private boolean isMappingTypeApplicable()
+  {
+    return mappingTypeCB != null
+      && isPortsMappedApplicable()
+      && portsMappedCB.getSelectedIndex() != 0;
   }
 }
